The player and recorder tests each spell out the same steps by hand: start the manager on a separate thread, wait for the panel in its dialog, then work that panel on the event thread. Waits for host screen text repeat the same row lookup, and the dialog search is nested deep inside its polling loop. That buries what each test actually checks and invites the copies to drift apart. Make each step live in one place so the tests read as their scenario. All checks, time limits and failure messages must stay as they are, and helpers used by other tests must keep working.

The two dialog tests share a shape that is written out twice. The player test starts a thread on `manager::play`, asks `dialogPanel` for a `MacroPromptPanel`, and opens an `EventQueue.invokeAndWait` block to fill it in. The recorder test does the same with `manager::record` and `MacroRecordPanel`. Only three things differ: the action, the panel class and what is done to the panel. Those are natural parameters, so I want one helper, `answerDialog`, that takes exactly them.

The separate thread matters and should be explained once. The dialogs are probably modal, so `play` and `record` most likely do not return until the dialog is dismissed; calling them on the test thread would then leave nobody to press OK. At present neither test says why the thread is there. With a single helper, its comment can carry that reason, and a future dialog test gets the right threading without copying it.

I considered a smaller helper that only starts the thread and returns the panel. That would still leave `invokeAndWait` in both tests, and touching Swing components off the event thread is the mistake most worth making hard. Taking a `Consumer` for the panel keeps the fill-in code on the event thread by construction. I leave pressing `btnOK` in the tests: I would have to assume a common supertype of the two panels to move it, and the click is part of the scenario anyway.

The `Consumer` needs an import beside `BooleanSupplier`. The type parameter is inferred from the class argument, so in the player test the lambda's `panel` is a `MacroPromptPanel` and `panel.btnOK` resolves as it does now. An assertion that fails inside the block, such as the one on `QUSER`, still leaves `invokeAndWait` wrapped in an `InvocationTargetException`, and the helper declares `Exception`, as the tests do.

`dialogPanel` is harder to read than its job warrants. It polls, walks all windows, filters for showing dialogs and searches each one, all in one nest with the successful return at the bottom of it. I split the single look at the windows into `shownPanel`, which returns the panel or null, and leave `dialogPanel` as the polling loop around it. It keeps its name and signature, because another test in the package may call it.

Replacing that loop with `waitFor` is tempting, but it would hand the time limit and the failure text to `MacroPlayTest.waitFor`, whose limits I would have to check. The present loop makes 200 attempts with a 50 ms sleep after each miss, so about ten seconds, then fails with a message naming the panel. For `MacroPromptPanel.class` with no dialog up, the present lines end in "no dialog with MacroPromptPanel". The new ones do as well, after the same 200 attempts, since `shownPanel` returns null each time.

`find` gets a light flattening. Today a matching component is returned at once, and otherwise a container is searched recursively inside a nested block. I keep the first line and turn the rest into one conditional expression, followed by the same null check. Take a panel holding a label and then an inner panel with a text field, searched for `JTextComponent`: today the label is skipped and the field comes back from the recursion. With the new lines the label yields null, the loop moves on, and the inner panel yields the same field. Depth-first order and the first match are kept.

The contract of `find` must not move, because `TerminalTest` calls it to fetch a `Screen` and a `ScreenOIA` from the terminal and a `JTextField` from a window. It would be shorter still to let it test the component it is given before descending, but then a search could return its own starting point, which it never does today. Its parameters, result and null on no match therefore stay.

The screen waits repeat `MacroPlayTest.row(ps, n).contains(text)` in the setup and in both tests. I introduce a small boolean method, `shows`, and leave the state comparisons in the waits. A single method taking both state and row would not fit all three: the wait for "Main Menu" has no state condition, and giving it one would change what the recorder test demands. With row 3 reading "Welcome, ANN." while the macro is still playing, the player's condition is false before and after; once the state is `STATE_STOPPED` it is true in both.

No new test case is called for, since these are the tests themselves. What they pin down has to survive intact: the default `QUSER` in the prompt, the disabled OK button before the macro has a name, and the rows the host shows afterwards. Each of those expectations stays in the test that owns it, so a failure still points at the scenario and not at a shared helper. Running this class together with `TerminalTest` on a display is the sensible check afterwards.

@@ -15,6 +15,7 @@
 import java.awt.*;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,7 +59,7 @@
 		frame.setVisible(true);
 		ps = terminal.getECLSession().GetPS();
 		terminal.startCommunication();
-		waitFor(() -> macro.getState() == Macro.STATE_EMPTY && MacroPlayTest.row(ps, 1).contains("Sign On"));
+		waitFor(() -> macro.getState() == Macro.STATE_EMPTY && shows(1, "Sign On"));
 	}
 
 	@AfterEach
@@ -73,26 +74,43 @@
 		MacroPlayTest.waitFor(condition);
 	}
 
+	/** Whether the row of the session's screen holds the text. */
+	boolean shows(int row, String text) {
+		return MacroPlayTest.row(ps, row).contains(text);
+	}
+
+	/** Runs the action, which opens a dialog, and answers the dialog's panel of class k on the event thread. The action has a thread of its own, as the dialog may block it. */
+	static <T extends Component> void answerDialog(Runnable action, Class<T> k, Consumer<T> answer) throws Exception {
+		new Thread(action).start();
+		T panel = dialogPanel(k);
+		EventQueue.invokeAndWait(() -> answer.accept(panel));
+	}
+
 	/** The panel of class k in a dialog that shows, once one does. */
 	static <T extends Component> T dialogPanel(Class<T> k) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing()) {
-					T t = find(w, k);
-					if (t != null) return t;
-				}
+			T t = shownPanel(k);
+			if (t != null) return t;
 			Thread.sleep(50);
 		}
 		return fail("no dialog with " + k.getSimpleName());
 	}
 
+	/** The panel of class k in a dialog that shows now, or null. */
+	static <T extends Component> T shownPanel(Class<T> k) {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog && w.isShowing())) continue;
+			T t = find(w, k);
+			if (t != null) return t;
+		}
+		return null;
+	}
+
 	static <T extends Component> T find(Container c, Class<T> k) {
 		for (Component x : c.getComponents()) {
 			if (k.isInstance(x)) return k.cast(x);
-			if (x instanceof Container) {
-				T t = find((Container) x, k);
-				if (t != null) return t;
-			}
+			T t = x instanceof Container ? find((Container) x, k) : null;
+			if (t != null) return t;
 		}
 		return null;
 	}
@@ -108,23 +126,19 @@
 				+ "      <input value=\"[tab]secret[enter]\" row=\"0\" col=\"0\" />\n", "10000", "menu"));
 		kept.put("signon", props);
 		manager.setSelectedMacro("signon");
-		new Thread(manager::play).start();
-		MacroPromptPanel panel = dialogPanel(MacroPromptPanel.class);
-		EventQueue.invokeAndWait(() -> {
+		answerDialog(manager::play, MacroPromptPanel.class, panel -> {
 			JTextComponent field = find(panel, JTextComponent.class);
 			assertEquals("QUSER", field.getText());
 			field.setText("ANN");
 			panel.btnOK.doClick();
 		});
-		waitFor(() -> MacroPlayTest.row(ps, 3).contains("Welcome, ANN.") && macro.getState() == Macro.STATE_STOPPED);
+		waitFor(() -> shows(3, "Welcome, ANN.") && macro.getState() == Macro.STATE_STOPPED);
 	}
 
 	/** The recorder: the record panel names the macro, the keys sent to the terminal are recorded, stop keeps the macro with the session's macro provider. */
 	@Test
 	void recorderKeepsWhatWasTyped() throws Exception {
-		new Thread(manager::record).start();
-		MacroRecordPanel panel = dialogPanel(MacroRecordPanel.class);
-		EventQueue.invokeAndWait(() -> {
+		answerDialog(manager::record, MacroRecordPanel.class, panel -> {
 			assertFalse(panel.btnOK.isEnabled());
 			panel.setName("signon");
 			panel.btnOK.doClick();
@@ -133,7 +147,7 @@
 		SendKeyEvent keys = new SendKeyEvent(terminal, "QUSER[tab]secret[enter]", null);
 		manager.sendKeys(keys);                 // as the terminal's screen hands typed keys to its listeners
 		terminal.sendKeys(keys);
-		waitFor(() -> MacroPlayTest.row(ps, 1).contains("Main Menu"));
+		waitFor(() -> shows(1, "Main Menu"));
 		EventQueue.invokeAndWait(manager::stop);
 		assertEquals(Macro.STATE_STOPPED, macro.getState());
 		assertTrue(macro.getMacro().contains("<input value=\"QUSER[tab]secret[enter]\""), macro.getMacro());
